When an anonymous shopper taps clip on a rebate, the list asks them to sign in and then forgets which rebate they wanted. After signing in or signing up they must find the rebate and tap it again, and its authorization error mark stays in the state for good.

The list should complete that clip by itself once the shopper is signed in, with the usual loading and failure display, and close the sign-in dialog if it is still open. The clip should be sent only once. Submitting a clip should clear that rebate's authorization mark. Dismissing the dialog should cancel the waiting clip.

The need comes from the anonymous branch of clip. When getShopperId returns null, the function adds the rebate id to claimingErrorsDueToAuth, shows the dialog, sends AuthorizationRequired and returns. The id survives only as an error mark. Nothing in that branch records that a clip is still wanted, so a shopper who signs in gets no benefit from the tap that sent them there.

The mark itself has a related weakness. The comment beside it says that ids are only ever added and that this class never removes them. So a rebate that failed for lack of a shopper id keeps its mark even after the same shopper signs in and clips it successfully. Once a clip is actually submitted, that mark no longer describes anything true, and this is the natural moment to drop it.

Take a rebate with id r1 and an anonymous shopper. Today a tap puts r1 into claimingErrorsDueToAuth, the dialog appears, and the shopper chooses to sign in. The dialog is hidden, DidClickSignIn goes out, and nothing further happens to r1 after the sign-in. A second tap then reaches submitRequest, but r1 remains in claimingErrorsDueToAuth.

With the new behaviour, the same tap also stores r1 in rebateIdAwaitingSignIn. When the account flow next emits and getShopperId is no longer null, resumeClipAfterSignIn takes r1, sets the field back to null and calls submitClip. That puts r1 into claimingLoadingRebateIds, takes it out of claimingErrorRebateIds and claimingErrorsDueToAuth, and then sends the request with Filter.USER.

I could reuse claimingErrorsDueToAuth as the list of waiting clips, since it already holds the ids. I decide against it, because that collection gathers every rebate the shopper ever tried anonymously, including those where they dismissed the dialog. Replaying all of them would clip rebates the shopper had backed away from. One separate nullable id says exactly what is meant: the last attempt that has not been refused.

Another choice is to submit from the OnSignInDialogActionClicked branch. That is too early, because this branch only hides the dialog and sends an event to the holder. The shopper is still anonymous at that point. The reliable signal is the account itself, and the interactor already exposes shopperAccountFlow, whose current value seeds the initial state.

The account collection belongs beside the store collection in setArguments, behind the same flag. RebatesListIntentHandler calls setArguments, possibly more than once per instance, and a second account collector would be pointless. Since the flag now guards two collectors, the name isCollectingStore would mislead, so I rename it to areCollectorsStarted. It is private, so no caller is affected. The constructor also keeps its four parameters, which CouponsModule passes by position.

I do not interpret the emitted account. An emission is only a prompt to ask getShopperId, which is the test clip already uses, so both paths agree on what signed in means. A flow with a current value emits it as soon as collection starts, but at that moment no clip is waiting, so the function returns. An emission that still has no shopper id leaves the waiting rebate in place for a later one.

The order inside resumeClipAfterSignIn matters. The shopper id lookup may suspend, and a dismissal could be handled during that time. I therefore read the waiting id only after the lookup, and clear it immediately, before hideDialog or the request. A dismissal during the lookup is then respected, and a further account emission finds null and sends nothing.

There is a second route to a duplicate. The shopper might return signed in and tap r1 again before the account emission is handled. In that case clip passes the signed-in check, sees that the waiting id equals the tapped id and clears it before calling submitClip. If they tap r2 instead, r1 stays waiting, because that request is still unanswered.

Dismissal has to cancel the wait, because a shopper who closes the dialog has declined. The sign-in and sign-up branches must leave the id alone, since they are the start of the flow that the clip waits for. Someone who chooses to sign in and then abandons it keeps the rebate waiting until they sign in, or until another anonymous tap replaces it. I accept that, because they did ask for that clip and the field lives only as long as this instance.

The account may also become available while the dialog is still open, for instance if a saved session is restored late. Submitting the clip while still asking the shopper to sign in would be confusing, so the resumed path calls hideDialog first. After the sign-in or sign-up action the dialog is already hidden, so that call is probably harmless there.

Splitting submitClip out of clip lets the resumed clip share the loading marks, request and result handling of a direct tap. It also avoids calling clip again from the collector, which could show the dialog a second time if the shopper signed out in between. Several comments become false with this split, including the one that names clip as a writer of shouldShowClippingSheet, so they need to follow.

A test should tap r1 without a shopper id and check that submitRequest is not called, then emit a signed-in account and expect exactly one call for r1 and no r1 in claimingErrorsDueToAuth. Further cases should cover dismissal before sign-in, an emission that still has no shopper id, a second tap on r1 before the emission, and repeated setArguments. It still has to be checked that getShopperId already returns the id when shopperAccountFlow emits the signed-in account, because otherwise the clip would wait for another emission.

@@ -3,8 +3,10 @@
  * keeps updated with clip states, and handleIntent changes for each user action. buildViewState
  * turns that state into both a grid and a carousel view state on every build. setArguments must
  * run first: it sets the fetch mode, category and store that fetchData reads, and it starts the
- * store collection once. A clip tracks in-flight and failed ids, which the cards read. The
- * anonymous-shopper path shows a dialog whose buttons send intents back into handleIntent.
+ * store and shopper account collections once. A clip tracks in-flight and failed ids, which the
+ * cards read. The anonymous-shopper path keeps the rebate's id and shows a dialog whose buttons
+ * send intents back into handleIntent. The account collection submits the kept clip once the
+ * shopper is signed in; dismissing the dialog drops it.
  */
 package app.rebates.list
 
@@ -32,7 +34,8 @@
 
 /**
  * The rebates list or carousel: loads the rebates that its fetch mode names, shows each with the clip
- * state the repository keeps, clips a rebate for a signed-in shopper and asks an anonymous one to sign in.
+ * state the repository keeps, clips a rebate for a signed-in shopper and asks an anonymous one to sign in,
+ * completing the clip that they asked for once they have.
  */
 class RebatesListViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
@@ -51,10 +54,18 @@
     private val rebatesConfiguration get() = viewModelDependencies.appConfigurationProvider.loyaltyConfiguration.rebatesConfiguration
 
     /**
-     * Nothing ever resets this flag, so at most one store collection is started per instance,
-     * however often arguments are set.
-     */
-    private var isCollectingStore = false
+     * Nothing ever resets this flag, so the store and the shopper account are each collected at
+     * most once per instance, however often arguments are set.
+     */
+    private var areCollectorsStarted = false
+
+    /**
+     * The rebate that an anonymous shopper last tried to clip, or null when no clip is waiting.
+     * It is set when the sign-in dialog is shown, survives the sign-in and sign-up actions, and is
+     * cleared when the dialog is dismissed or when the clip is finally submitted. A later
+     * anonymous attempt replaces it, so at most one clip is ever waiting.
+     */
+    private var rebateIdAwaitingSignIn: String? = null
 
     override fun setArguments(args: RebatesListArguments) {
         // categoryId comes only from a ByState fetch mode, and storeId only from StoreID
@@ -79,10 +90,16 @@
         // in the state when the base class receives the arguments.
         super.setArguments(args)
         // Clips made anywhere (here, on the details screen) reach the list through the kept states.
-        if (!isCollectingStore) {
-            // The flag is set before launch, so a repeated setArguments does not start a second
-            // collector.
-            isCollectingStore = true
+        if (!areCollectorsStarted) {
+            // The flag is set before either launch, so a repeated setArguments does not start a
+            // second pair of collectors.
+            areCollectorsStarted = true
+            launch {
+                // An emission is only a prompt to look again: resumeClipAfterSignIn asks for the
+                // shopper id itself, as clip does. The first emission is the current account, which
+                // normally finds no clip waiting.
+                shopperAccountInteractor.shopperAccountFlow.collect { resumeClipAfterSignIn() }
+            }
             launch {
                 // Each emission replaces the whole map of states by id; buildViewState prefers
                 // these over the state that a rebate was loaded with.
@@ -137,8 +154,14 @@
                 sendExternalEvent(RebatesListExternalEvent.DidClickViewAll(state.dataFetchMode, state.customHeadlineTitle))
             RebatesListEvent.OnCustomViewAllClicked -> sendExternalEvent(RebatesListExternalEvent.DidSelectCustomViewAll)
             RebatesListEvent.OnEmptyStateButtonClicked -> sendExternalEvent(RebatesListExternalEvent.DidClickEmptyStateButton)
-            RebatesListEvent.OnLogInDialogDismissed -> hideDialog()
+            RebatesListEvent.OnLogInDialogDismissed -> {
+                // A shopper who closes the dialog has declined, so a later sign-in must not clip
+                // the rebate behind their back.
+                rebateIdAwaitingSignIn = null
+                hideDialog()
+            }
             // Both the sign-in and sign-up actions hide the dialog before their event goes out.
+            // Neither clears rebateIdAwaitingSignIn: the clip waits for the flow that they start.
             RebatesListEvent.OnSignInDialogActionClicked -> {
                 hideDialog()
                 sendExternalEvent(RebatesListExternalEvent.DidClickSignIn)
@@ -147,18 +170,23 @@
                 hideDialog()
                 sendExternalEvent(RebatesListExternalEvent.DidClickSignUp)
             }
-            // Only this branch and clip write this flag; a failed clip also sets it to false.
+            // Only this branch and submitClip write this flag; a failed clip also sets it to false.
             RebatesListEvent.OnCouponClippedDialogDismissed -> updateState { it.copy(shouldShowClippingSheet = false) }
         }
     }
 
-    /** A signed-in shopper's clip goes to the platform; an anonymous one is asked to sign in and nothing is sent. */
+    /**
+     * A signed-in shopper's clip goes to the platform. An anonymous one is asked to sign in, and
+     * nothing is sent until resumeClipAfterSignIn finds that they have.
+     */
     private suspend fun clip(rebateId: String) {
         // A shopper counts as signed in when the shopper id is non-null; the check runs at every
         // clip.
         if (shopperAccountInteractor.getShopperId() == null) {
-            // Ids are only ever added to claimingErrorsDueToAuth, here; this class never removes
-            // them.
+            // The id is kept before the dialog shows, so every answer to the dialog finds it set.
+            rebateIdAwaitingSignIn = rebateId
+            // Ids are added to claimingErrorsDueToAuth only here; submitClip removes an id when its
+            // clip is sent.
             updateState { it.copy(claimingErrorsDueToAuth = it.claimingErrorsDueToAuth + rebateId) }
             // The dialog's three callbacks send intents back through sendIntent, so a dismissal,
             // sign-up or sign-in is handled in handleIntent, which hides the dialog.
@@ -175,9 +203,45 @@
             sendExternalEvent(RebatesListExternalEvent.AuthorizationRequired)
             return
         }
+        // A shopper who has signed in may tap the waiting rebate again before the account emission
+        // is handled. This tap then stands for the waiting clip, which must not be sent as well.
+        if (rebateIdAwaitingSignIn == rebateId) {
+            rebateIdAwaitingSignIn = null
+        }
+        submitClip(rebateId)
+    }
+
+    /**
+     * Submits the clip that waits for a sign-in, if there is one and the shopper is now signed in.
+     * An account change that still leaves no shopper id keeps the clip waiting.
+     */
+    private suspend fun resumeClipAfterSignIn() {
+        if (shopperAccountInteractor.getShopperId() == null) return
+        // The waiting id is read only after the shopper id lookup, so a dismissal handled during
+        // the lookup still cancels the clip. It is cleared before anything is sent, so another
+        // account emission does not submit the same clip twice.
+        val rebateId = rebateIdAwaitingSignIn ?: return
+        rebateIdAwaitingSignIn = null
+        // The account can arrive while the dialog is still open; it has nothing left to ask.
+        hideDialog()
+        submitClip(rebateId)
+    }
+
+    /**
+     * Sends the clip and tracks its progress and outcome in the state. Callers have already checked
+     * that the shopper is signed in.
+     */
+    private suspend fun submitClip(rebateId: String) {
         // Before the request, the rebate is marked as loading and any earlier failure for it is
-        // cleared, so a retry shows as in progress rather than failed.
-        updateState { it.copy(claimingLoadingRebateIds = it.claimingLoadingRebateIds + rebateId, claimingErrorRebateIds = it.claimingErrorRebateIds - rebateId) }
+        // cleared, whether the request failed or authorization was missing, so a retry shows as in
+        // progress rather than failed.
+        updateState {
+            it.copy(
+                claimingLoadingRebateIds = it.claimingLoadingRebateIds + rebateId,
+                claimingErrorRebateIds = it.claimingErrorRebateIds - rebateId,
+                claimingErrorsDueToAuth = it.claimingErrorsDueToAuth - rebateId,
+            )
+        }
         // The clip is submitted with Filter.USER as its source.
         val result = rebatesInteractor.submitRequest(rebateId, Filter.USER)
         // Loading is cleared whatever the outcome; a failure adds the id to the error ids. The
